The product bean keeps both sale prices only as text. prodPrice holds either a single price or a low-high range joined by "-", and every screen that needs the numbers splits and parses that text itself. The SKU screen calls split("-") straight on it, so an unset price fails there. Reversed, blank or malformed ranges are each handled differently by whoever reads them. The bean should itself offer the lowest and highest sale price, whether the price is a range, and the totalSell amount as numbers. The stored text and the bean's serialised properties must stay exactly as they are.

Today the class treats every price as a plain String. prodPrice and totalSell each have a getter that returns the stored text and a setter that stores its argument, and nothing in the class looks inside either value. The header comment says this outright: callers compare and format text rather than numbers. That suits display data, but prodPrice is not a simple display string. The SKU selection screen splits it on "-" into an array of prices, so the field carries a small format of its own: either one amount, or two amounts joined by a dash.

The bean knows that format only implicitly. Each consumer has to rediscover it. The SKU screen calls getProdPrice().split("-") directly, which throws a NullPointerException whenever the price was never set, because prodPrice starts as null like most fields here. A reversed range such as "35.00-12.00" comes out in stored order, so any caller that takes element 0 as the cheapest price is wrong for it. A value with spaces around the dash gives strings that need trimming before they can be used as numbers. None of this is the callers' business. It is a property of how this bean stores its price, so it belongs in the bean.

I want the bean to offer a numeric reading of its two sale prices. For prodPrice that means the lower end, the upper end, and whether the value is really a range. For totalSell, which holds one amount for the time-payment and pre-order views, it means that one amount as a number. BigDecimal is the right type. These are money values, and a double would turn "19.90" into something that only prints back correctly by luck. BigDecimal is in the standard library, so the one new import is java.math.BigDecimal.

The first design question is naming. The obvious names are getProdPriceLow, getProdPriceHigh, isProdPriceRange and getTotalSellAmount, but this class is a bean that is very probably turned into or read from JSON and other name-based mappings. The comments on prodBluk and on the MinsNum accessor pair already warn that introspection follows accessor names. A new get or is method would add a property to whatever the bean is serialised into, changing a payload that a server or client may rely on. So the new methods are named prodPriceLow, prodPriceHigh, hasProdPriceRange and totalSellAmount. None of these is a bean accessor, and the set of introspected properties stays exactly as it is.

The second question is whether to parse in setProdPrice and keep parsed fields next to the text. I reject that. New fields would show up in toString, which concatenates every field, and in field-based serialisation. The setter would also stop doing the one thing the header says every setter does. Parsing on each call from the stored text is cheap for strings this short, and it can never drift from prodPrice. Whatever the text is at the moment of the call is what gets read. setProdPrice, getProdPrice and setTotalSell stay untouched, and so does toString.

The parsing lives in two private static helpers placed after toString. parseAmount takes one piece of text. It returns null for null or blank input, trims surrounding whitespace, and otherwise returns new BigDecimal of the trimmed text, returning null if BigDecimal throws NumberFormatException. parsePriceRange trims the whole value and looks for a dash with indexOf('-', 1), starting from the second character. Without a dash, both ends are the single amount. With one, the text before it is the low end and the text after it is the high end. If either end fails to parse, the whole reading is null. If the ends come in descending order, they are swapped, so the first element is always the smaller one.

Starting the dash search at index 1 is deliberate. Prices should not be negative, but if a stored value ever is, "-5.00" must read as a single amount of minus five rather than as an empty low end and a high end of 5.00. A value with more than two parts, such as "1-2-3", splits at the first dash. The high end then contains a dash, fails to parse, and the whole reading is null. I prefer that to silently dropping a part. A value like "12.00-" has an empty high end and is also null. A lone "-" is not found by the search from index 1, reaches parseAmount as "-", and fails to parse.

hasProdPriceRange compares the two ends with compareTo rather than equals. BigDecimal.equals takes scale into account, so "12.0" and "12.00" would count as different and "12.0-12.00" would be reported as a range although it shows one price. With compareTo it is not a range. An unreadable prodPrice is also not a range, so the method returns false rather than throwing, which matches how a screen would treat it: show one price, or none.

Here is an example. Suppose prodPrice is "12.00-35.00". The SKU screen's split today gives the two strings "12.00" and "35.00". With the new methods, prodPriceLow returns 12.00, prodPriceHigh returns 35.00 and hasProdPriceRange returns true. Now suppose prodPrice is " 35.00 - 12.00 ". The split today gives " 35.00 " and " 12.00 ", in that order and with the spaces. The new reading trims both ends and swaps them, so prodPriceLow is 12.00 and prodPriceHigh is 35.00.

Two more cases. If prodPrice is "99.00", the split today gives a one-element array, and a caller that reads a second element would fail. The new methods give 99.00 as both low and high, and hasProdPriceRange is false. If prodPrice was never set, the split today throws, while the new methods return null, null and false. For totalSell, "199.00" reads as 199.00 through totalSellAmount, and a null or "abc" totalSell reads as null.

The comments must stay truthful. The class header says callers compare and format text rather than numbers. After this work that is no longer entirely so, so I reword it. Almost everything is still text, but the two sale prices can also be read as BigDecimal values parsed on each call, and the stored text never changes. The sentence about setters only storing their argument stays true and stays as it is. I also put short javadoc above the prodPrice and totalSell fields stating the range format and naming the methods that read them, while keeping the existing trailing comments on those lines intact. crossBorderPrice is left alone. Its comment says nothing here formats it or derives it, and that remains correct.

Nothing that callers do today changes. getProdPrice still returns the exact string, so the SKU screen's split keeps working and gets the same array. getTotalSell is unchanged, so the detail screen's null check on it behaves as before. getMinsNum, getCurrencyTypeSymbol and getMerInsTitle are untouched. Moving the screens onto the new methods is a separate step in those files; this change only makes the numeric reading available in one place.

A test should pin down the cases above. These are a single price, an ascending range, a descending range that must come back swapped, and surrounding and inner whitespace. It should also cover null, empty and blank text giving null, and "12.00-", "1-2-3" and "abc" giving null. A leading minus must read as one negative amount, and "12.0-12.00" must not count as a range. The test should also assert that getProdPrice returns the original string after the numeric methods have been called. Finally, it should check that the bean's introspected property names are the same set as before, which guards the naming decision.

@@ -2,13 +2,17 @@
  * Gathers the display data for one product in a single mutable bean: identity and names, type and
  * promotion codes, status and stock flags, prices, weight and volume, images, favourite count,
  * service entries, gift rules and cross-border fields with their texts. Almost every value,
- * including flags, prices and weights, is kept as a String, so callers compare and format text
- * rather than numbers. Only three fields start with a value: isExistsFavorite and isHaveGift begin
+ * including flags, prices and weights, is kept as a String, so callers mostly compare and format
+ * text rather than numbers. The two sale prices are the exception on the reading side: prodPrice,
+ * which may hold a single price or a low-high range joined by "-", and totalSell can also be read
+ * as BigDecimal values parsed on each call from the stored text, which itself is never altered.
+ * Only three fields start with a value: isExistsFavorite and isHaveGift begin
  * as "0", and prodFavoriteNum as 0. The rest stay null until set. No method checks or links one
  * field to another; each setter just stores its argument.
  */
 package com.icbc.product.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -91,7 +95,14 @@
 	 * real zero.
 	 */
 	private int prodFavoriteNum;//商品关注量
+	/**
+	 * Kept as the text it was set with. It may be one price or a range whose ends are joined by "-";
+	 * prodPriceLow, prodPriceHigh and hasProdPriceRange read it as numbers without changing it.
+	 */
 	private String prodPrice;// 销售价格,商品、电子券、分期为123论护士价格不为空，此字段需要删除
+	/**
+	 * Kept as text; totalSellAmount reads it as a number without changing it.
+	 */
 	private String totalSell;// 时间支付商品、预购商品界面商品价格
 	/**
 	 * As a TreeMap, entries come back ordered by their String keys; for example, keys "2" and "10"
@@ -215,6 +226,42 @@
 
 	public void setTotalSell(String totalSell) {
 		this.totalSell = totalSell;
+	}
+
+	/**
+	 * Reads the lower end of prodPrice as a number. A single price gives that price, a range such as
+	 * "12.00-35.00" gives its smaller end. Returns null when prodPrice is unset, blank or cannot be
+	 * read as a price or a two-ended range. The name carries no get prefix so that bean
+	 * introspection and serialisation still see exactly the same properties as before.
+	 */
+	public BigDecimal prodPriceLow() {
+		BigDecimal[] range = parsePriceRange(prodPrice);
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * Reads the upper end of prodPrice as a number, under the same rules as prodPriceLow; for a
+	 * single price both methods return the same value.
+	 */
+	public BigDecimal prodPriceHigh() {
+		BigDecimal[] range = parsePriceRange(prodPrice);
+		return range == null ? null : range[1];
+	}
+
+	/**
+	 * True only when prodPrice reads as two different prices. Ends are compared by value, so
+	 * "12.0-12.00" is not a range, and an unreadable prodPrice is not one either.
+	 */
+	public boolean hasProdPriceRange() {
+		BigDecimal[] range = parsePriceRange(prodPrice);
+		return range != null && range[0].compareTo(range[1]) != 0;
+	}
+
+	/**
+	 * Reads totalSell as a single number, or returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalSellAmount() {
+		return parseAmount(totalSell);
 	}
 
 	public TreeMap<String, String> getService() {
@@ -418,5 +465,49 @@
 				+ ", giftRuleDetailList=" + giftRuleDetailList + "]";
 	}
 
+	/**
+	 * Splits a price text at the first "-" after its first character, so a leading minus sign stays
+	 * part of the number. Returns the two ends in ascending order, both equal for a single price, or
+	 * null when either end is missing or not a number.
+	 */
+	private static BigDecimal[] parsePriceRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int dash = trimmed.indexOf('-', 1);
+		BigDecimal low;
+		BigDecimal high;
+		if (dash < 0) {
+			low = parseAmount(trimmed);
+			high = low;
+		} else {
+			low = parseAmount(trimmed.substring(0, dash));
+			high = parseAmount(trimmed.substring(dash + 1));
+		}
+		if (low == null || high == null) {
+			return null;
+		}
+		if (low.compareTo(high) > 0) {
+			return new BigDecimal[] { high, low };
+		}
+		return new BigDecimal[] { low, high };
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
